The work-list tests cover the first load, sorting, filtering and paging forward, but never the pull-down refresh. Nothing checks that a refresh after paging starts over at the first page instead of stacking copies. Nothing checks that it picks up projects stored after the screen opened, or that it keeps the chosen sort and city. A pull-up on a list shorter than one page is never tried. These are the gestures users make most often on this screen, so they need coverage, without weakening any existing check.

Today the only gesture helper is `pullUp`. It finds the `ws_listview` pull-to-refresh view of the visible `SourceFragment` and selects the last data row. It then sends a down, three moves and an up, with the finger going from y 300 to -300, and idles 1500 ms. There is no way to pull down. A refresh is what brings a list back to its first page and fetches rows that arrived since the screen opened, and no test covers it. The paging test shows the list keeps state across pulls: 15 rows, then 20, then still 20. Whether a refresh resets that state correctly is exactly the kind of thing that breaks.

I want `pullDown` to read like `pullUp`, so both should share one gesture routine. I don't want a second copy of the touch sequence. I keep `pullUp` as a thin call so the existing paging test reads the same, and add `pullDown` beside it. Both call a private `pull(boolean up)`. Going up it selects the last row as before. Going down it selects position 0 of the wrapping list, so the top edge is in view. The y positions come from a four-entry array: 300, 280, 250, -300 for up, the same values as today, and 0, 20, 50, 600 for down. The down drag passes the top edge just as the up drag passes the end. The 100 ms idle before the gesture and the 1500 ms idle after it stay. A pull-down only works if the fragment enables both pull directions. Since pulling up already works on this view, it is probably set to both, but the new tests are what will confirm it.

I considered a separate `pullDown` with its own five `dispatchTouchEvent` calls. That would be shorter to write, but the two would drift apart. The comment explaining how the view reads the drag would also have to live in two places. The array keeps the gesture shape in one spot, and the comment now describes both directions.

The second need is seeding projects. The paging test builds sixteen `JsonObject`s inline and marks them deleted in its `finally`. The new tests need more projects with different names, cities, start dates and creation dates, and each would repeat that block. So I lift it into three static helpers next to `projectId`, which already reads the static `server` store. `addProject(name, city, starttime, createtime)` fills the same fields as the inline code: user 13800000001, type 6, end 2027-06-30, empty professions. It returns what `addRow` returns. `addFactories(added)` reproduces the sixteen 余杭区厂房 projects with creation day 30 - i, and its comment moves with it. `dropProjects(added)` marks each one deleted. The paging test then calls `addFactories` and `dropProjects`. Its assertions don't change: 15 rows, "余杭区厂房11" at row 14, 20 rows, "余杭区厂房16" at row 19, and still 20 after the third pull.

Now the cases. The first is a pull-up on a list shorter than a page. After `startOnWorkTab` the list holds the four names in `ALL`. A pull-up must not duplicate them, and a second pull-up must not either. The check is just `assertEquals(ALL, names(list))` after each call. `pullUp` already idles 1500 ms, so a duplicate append would have landed by then.

The second case is refresh after paging, using the sixteen factories. Under the present helpers I can only reach 20 rows. With `pullDown` the expected result is 15 again, not 35 and not 20. Polling with `waitForCount(list, 15)` handles both a stale 20 and a wrongly appended 35: the stale count waits and the appended one times out. After the count settles, the first four names must still be `ALL` and row 14 must still be "余杭区厂房11". Then paging must restart cleanly. One more pull-up should give 20 again, with "余杭区厂房12" at row 15 and "余杭区厂房16" at row 19. The layout follows from the paging test: four seeded plus 01 to 11 is 15 rows, so 12 to 16 fill rows 15 to 19. A refresh that forgets to reset the page counter would ask for page three, add nothing, and leave 15 rows.

The third case is that a refresh shows new data. I open the screen and add one project after it has loaded. I name it 余杭区厂房新建, in city 330100, created 2026-11-20. The paging comment says projects created on 2026-11-29 already sort behind the four seeded ones, so one from the 20th goes last. Before the pull, after idling a second, the names must still equal `ALL`, because the list has no reason to reload on its own. After `pullDown` the expected list is `ALL` followed by 余杭区厂房新建. I build it by copying `ALL` and appending, then poll with `waitForNames`. That pins both that the new row arrives and where newest-first puts it.

The fourth case is that a refresh keeps the sort and the city filter. `cityAndTradeFiltersCombineWithTheSort` shows the earliest-start sort with Beijing giving 东城区四合院修缮, 朝阳区住宅楼主体施工, 海淀区学校装修. The first test shows the first of these starts 2026-12-18. I add a project in city 110000, the key `loadCities` waits for, starting 2026-12-01. I also add one in 330100 with the same start, which the Beijing filter must drop. After `pullDown` the expected names are 东城区胡同改造 followed by the three Beijing names in the same order. The new one comes first because it starts before 2026-12-18, and the 330100 project stays out. If the refresh reset the sort, the new row would probably sit last, since it is created long before the seeded ones. If it reset the city, the list would grow past four. The sort and city buttons `tv_btn_array` and `tv_btn_city` must still read 最早开工 and 北京. The earlier tests already show these buttons display the picked labels.

Cleanup matters because `server` is static and shared across tests. `ALL` and `startOnWorkTab` assume only the four seeded projects show. Every new test that adds rows does it inside `try` and calls `dropProjects` in `finally`, as the paging test already does. The short-list case adds nothing, so it needs no cleanup.

Project type stays 6 throughout. I don't know which trade label 6 maps to, and none of these cases uses the trade filter, so the same type the paging test already uses is safe. City codes are limited to 110000 and 330100, the two that already appear in this file.

The class doc line changes to say the tests page and refresh work sources, not only browse them. The file header already says tests drag on views, so it stays accurate.

What I deliberately leave alone: the search screen and the sub-tabs get no refresh tests. Their lists use other ids, and their page sizes aren't established anywhere in these lines. `pull` keeps looking only for the `SourceFragment` list, as `pullUp` does today. No existing assertion changes or loosens; the only edits to existing tests swap inline seeding and cleanup for helpers that do the same thing.

@@ -61,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse work sources, search them, the banner; the work tab and its sub-tabs. */
+/** Browse, page and refresh work sources, search them, the banner; the work tab and its sub-tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest extends AppTestSupport {
 
@@ -257,6 +257,18 @@
 	}
 
 	@Test
+	public void pullingUpOnAListShorterThanAPageAddsNothing() {
+		startOnWorkTab();
+		ListView list = list(SourceFragment.class);
+		// The four seeded projects fit on the first page, so a pull-up finds no next page and
+		// must not repeat them, however often it is tried.
+		pullUp();
+		assertEquals(ALL, names(list));
+		pullUp();
+		assertEquals(ALL, names(list));
+	}
+
+	@Test
 	public void aRowOpensTheSourceDetail() {
 		startOnWorkTab();
 		ListView list = list(SourceFragment.class);
@@ -308,20 +320,7 @@
 	public void pullingUpAppendsPagesUntilThereAreNoMore() {
 		List<JsonObject> added = new ArrayList<JsonObject>();
 		try {
-			// Creation day is 30 - i, so i = 1 gets day 29 and is the newest added project, while
-			// i = 16 gets day 14 and is the oldest.
-			for (int i = 1; i <= 16; i++) {
-				JsonObject p = new JsonObject();
-				p.addProperty("userid", server.store().userByLoginname("13800000001").userid);
-				p.addProperty("name", String.format("余杭区厂房%02d", i));
-				p.addProperty("city", "330100");
-				p.addProperty("type", 6);
-				p.addProperty("starttime", "2027-01-01");
-				p.addProperty("endtime", "2027-06-30");
-				p.addProperty("createtime", String.format("2026-11-%02d", 30 - i));
-				p.add("professions", new JsonArray());
-				added.add(server.store().addRow("projects", p));
-			}
+			addFactories(added);
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView list = list(SourceFragment.class);
 			// First page: the four seeded projects come ahead of 01 to 11, so row 14 is 11. The
@@ -337,29 +336,71 @@
 			// A third pull finds no more pages, and the count stays at 20.
 			assertEquals(20, rows(list).getCount());
 		} finally {
-			for (JsonObject p : added) {
-				// Runs even when an assertion fails, marking each added row deleted in the store.
-				p.addProperty("deleted", true);
-			}
+			// Runs even when an assertion fails.
+			dropProjects(added);
+		}
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsOverAtTheFirstPage() {
+		List<JsonObject> added = new ArrayList<JsonObject>();
+		try {
+			addFactories(added);
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list = list(SourceFragment.class);
+			waitForCount(list, 15);
+			pullUp();
+			waitForCount(list, 20);
+
+			// A refresh drops the second page and loads the first one again, rather than putting
+			// the same rows on top of what is there.
+			pullDown();
+			waitForCount(list, 15);
+			assertEquals(ALL, names(list).subList(0, 4));
+			assertEquals("余杭区厂房11", names(list).get(14));
+
+			// Paging starts over too: the next pull-up brings 12 to 16 once, not a third page.
+			pullUp();
+			waitForCount(list, 20);
+			assertEquals("余杭区厂房12", names(list).get(15));
+			assertEquals("余杭区厂房16", names(list).get(19));
+		} finally {
+			dropProjects(added);
 		}
 	}
 
 	/** Scrolls to the end of the list and pulls it up, as a finger would. */
 	private void pullUp() {
+		pull(true);
+	}
+
+	/** Scrolls to the top of the list and pulls it down, as a finger would. */
+	private void pullDown() {
+		pull(false);
+	}
+
+	private void pull(boolean up) {
 		PullToRefreshListView ptr = (PullToRefreshListView) fragment(SourceFragment.class).getView().findViewById(R.id.ws_listview);
 		ListView list = ptr.getRefreshableView();
-		// The last row (the loading footer after it cannot be selected).
-		list.setSelection(rows(list).getCount() + list.getHeaderViewsCount() - 1);
+		if (up) {
+			// The last row (the loading footer after it cannot be selected).
+			list.setSelection(rows(list).getCount() + list.getHeaderViewsCount() - 1);
+		} else {
+			// Position 0 of the wrapping list is the first header, so the top edge is in view.
+			list.setSelection(0);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
-		// The finger goes down at y 300 and drags upward to -300, past the end of the list, which
-		// the pull-to-refresh view takes as a pull-up.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 280, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 250, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, -300, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, -300, 0));
+		// Going up, the finger goes down at y 300 and drags upward to -300, past the end of the
+		// list, which the pull-to-refresh view takes as a pull-up. Going down, it starts at y 0
+		// and drags to 600, past the top, which it takes as a pull-down.
+		float[] ys = up ? new float[] {300, 280, 250, -300} : new float[] {0, 20, 50, 600};
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, ys[1], 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, ys[2], 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, ys[3], 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, ys[3], 0));
 		// Leaves time for the page request and for the pull view to settle before the next pull or
 		// count.
 		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
@@ -372,6 +413,27 @@
 				return rows(list).getCount() == count;
 			}
 		});
+	}
+
+	@Test
+	public void pullingDownShowsSourcesAddedSinceTheScreenOpened() {
+		startOnWorkTab();
+		ListView list = list(SourceFragment.class);
+		List<JsonObject> added = new ArrayList<JsonObject>();
+		try {
+			// Created before every seeded project, so newest-first puts it last.
+			added.add(addProject("余杭区厂房新建", "330100", "2027-01-01", "2026-11-20"));
+			// The list does not reload on its own, so the new project is not there yet.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			assertEquals(ALL, names(list));
+
+			pullDown();
+			List<String> expected = new ArrayList<String>(ALL);
+			expected.add("余杭区厂房新建");
+			waitForNames(list, expected);
+		} finally {
+			dropProjects(added);
+		}
 	}
 
 	@Test
@@ -431,6 +493,39 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Stores a project of the seeded user 13800000001 with trade type 6, an end on 2027-06-30 and
+	 * no professions; the returned row is the one `dropProjects` marks deleted.
+	 */
+	private static JsonObject addProject(String name, String city, String starttime, String createtime) {
+		JsonObject p = new JsonObject();
+		p.addProperty("userid", server.store().userByLoginname("13800000001").userid);
+		p.addProperty("name", name);
+		p.addProperty("city", city);
+		p.addProperty("type", 6);
+		p.addProperty("starttime", starttime);
+		p.addProperty("endtime", "2027-06-30");
+		p.addProperty("createtime", createtime);
+		p.add("professions", new JsonArray());
+		return server.store().addRow("projects", p);
+	}
+
+	/** Stores sixteen projects in city 330100, 余杭区厂房01 to 16, all older than the seeded ones. */
+	private static void addFactories(List<JsonObject> added) {
+		// Creation day is 30 - i, so i = 1 gets day 29 and is the newest added project, while
+		// i = 16 gets day 14 and is the oldest.
+		for (int i = 1; i <= 16; i++) {
+			added.add(addProject(String.format("余杭区厂房%02d", i), "330100", "2027-01-01", String.format("2026-11-%02d", 30 - i)));
+		}
+	}
+
+	/** Marks each added row deleted in the store, so later tests see only the seeded projects. */
+	private static void dropProjects(List<JsonObject> added) {
+		for (JsonObject p : added) {
+			p.addProperty("deleted", true);
+		}
+	}
+
 	@Test
 	public void aSearchWithNoMatchShowsNothingAndAnEmptyOneShowsAll() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -513,4 +608,29 @@
 		main.findViewById(R.id.tab_live_source).performClick();
 		waitForNames(list(SourceFragment.class), ALL);
 	}
+
+	@Test
+	public void pullingDownKeepsTheSortAndTheCityFilter() {
+		startOnWorkTab();
+		ListView list = list(SourceFragment.class);
+		pick(R.id.ws_sort_linear, "最早开工");
+		pick(R.id.ws_city_linear, "北京");
+		waitForNames(list, Arrays.asList("东城区四合院修缮", "朝阳区住宅楼主体施工", "海淀区学校装修"));
+
+		List<JsonObject> added = new ArrayList<JsonObject>();
+		try {
+			// A Beijing project that starts before every seeded one, and one in city 330100 that
+			// the city filter must keep out.
+			added.add(addProject("东城区胡同改造", "110000", "2026-12-01", "2026-11-20"));
+			added.add(addProject("余杭区厂房新建", "330100", "2026-12-01", "2026-11-20"));
+			pullDown();
+			// The earliest-start sort puts the new Beijing project first, ahead of the three that
+			// were there.
+			waitForNames(list, Arrays.asList("东城区胡同改造", "东城区四合院修缮", "朝阳区住宅楼主体施工", "海淀区学校装修"));
+			assertEquals("最早开工", ((TextView) main.findViewById(R.id.tv_btn_array)).getText().toString());
+			assertEquals("北京", ((TextView) main.findViewById(R.id.tv_btn_city)).getText().toString());
+		} finally {
+			dropProjects(added);
+		}
+	}
 }
